A set-composing-region command only reveals where its region ends up by being applied to a live buffer, which drops whatever composition that buffer holds. The start and end it carries are the raw requested offsets, which may be reversed or run past the text, so reading them directly is misleading. Code that holds a command and knows the text length should be able to learn the resulting region, or that there will be none, without touching a buffer. That answer must always agree with what applying the command does, and applying it must keep its present results.

The command stores start and end exactly as the constructor receives them. All the work that turns them into a real region sits inside applyTo: each offset goes through BitUtils.coerceIn with 0 and the cursor's length, the two results are compared, and the smaller one becomes compositionStart. Those results exist only as locals, so the only way to see them is to hand over an EditBuffer and read its fields afterwards.

That is a poor way to ask a question. The first thing applyTo does is reset an existing composition to -1 at both ends, so asking destroys state even when the command ends up setting nothing. The alternative for an outside party is to repeat the clamping, the equality check and the swap, and that copy can drift from the real rule. Reading the public fields is no substitute, because start 4 and end 1 are legitimate values here and mean the region (1, 4).

The resolution needs very little: the two stored offsets and a text length. Nothing else on the buffer takes part in it; the old composition is cleared but never influences the new one. So I can express the rule as two methods on the command that take a length, composingStartFor and composingEndFor, and have applyTo use them. With a single definition of the rule, the answer and the effect cannot disagree.

I considered clamping and sorting in the constructor, since that would make the fields themselves truthful. It does not work: the length is unknown at that point, and sorting alone would change the public fields and with them the value semantics the class comment describes. A small result object holding both offsets is another option, but it adds an allocation and a type for two ints. Plain ints with -1 for no region match how applyTo already marks an absent composition on the buffer, so I follow that and give the value a private name, NO_COMPOSITION.

Take start 4, end 1 and a text of length 10. Today the clamped values are 4 and 1, they differ, and the else branch stores 1 and 4. With the new methods, composingStartFor(10) is the minimum, 1, and composingEndFor(10) is the maximum, 4, and applyTo stores those same two numbers. For start 2 and end 9 on a text of length 5, both forms give 2 and 5.

The empty case needs more care. Start 7 and end 9 on length 5 both clamp to 5. The present code then skips the store, leaving the buffer without a composition after the clear. In the new form both methods return -1 for that length, and applyTo checks the start against NO_COMPOSITION before storing anything. The sentinel cannot be mistaken for a real offset, because the lower bound passed to coerceIn is 0. An empty text behaves the same way, since every offset lands on 0.

I keep the clear as a separate, conditional first step instead of always assigning both results. Unconditional assignment looks shorter, but it would also write compositionEnd on a buffer whose compositionStart is already -1, which the current code leaves alone. Keeping the step where it is also means the old region goes before the length is read, as it does now.

Rewriting the rest of applyTo lets some clutter go. The length is read twice although nothing between the two reads touches the cursor, so one read is enough. The local i, assigned 1 << 0, feeds nothing and disappears with the lines around it. The comment about reading the length again would become false, so it goes too, while the explanation of equal and reversed offsets moves to the methods that now decide them. The class comment should also mention that the offsets can be asked for by length alone. A negative length has no sensible meaning; what happens then is up to coerceIn, and I add no rule of my own for it.

Tests should pin the two methods for ordered, reversed, overlong and negative offsets, and for pairs that collapse to one position, including on empty text. The most valuable check applies each of those commands to a buffer that already has a composition and asserts that its two fields equal what the methods return for that length. That holds for the collapsed pairs as well, where both sides should be -1.

@@ -1,17 +1,37 @@
 /*
  * An edit command that sets the buffer's composing region from a start and end offset. It drops
  * any existing composition, bounds both offsets to the text length and stores them in ascending
- * order. It has value semantics: equals compares start and then end, and hashCode combines them.
+ * order. The resulting offsets can also be asked for by text length alone, without a buffer. It
+ * has value semantics: equals compares start and then end, and hashCode combines them.
  */
 package com.android.launcher3;
 
 public final class SetComposingRegionCommand implements EditCommand {
+    // Offset value that stands for the absence of a composition.
+    private static final int NO_COMPOSITION = -1;
+
     public final int end;
     public final int start;
 
     public SetComposingRegionCommand(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    // Start of the composing region that this command gives a text of the given length. Reversed
+    // offsets are swapped, so start 4 and end 1 produce the composing region (1, 4). The result is
+    // -1 when both offsets clamp to the same position, which leaves no composition.
+    public final int composingStartFor(int textLength) {
+        int clampedStart = BitUtils.coerceIn(this.start, 0, textLength);
+        int clampedEnd = BitUtils.coerceIn(this.end, 0, textLength);
+        return clampedStart == clampedEnd ? NO_COMPOSITION : Math.min(clampedStart, clampedEnd);
+    }
+
+    // End of the same region, or -1 in the same case as composingStartFor.
+    public final int composingEndFor(int textLength) {
+        int clampedStart = BitUtils.coerceIn(this.start, 0, textLength);
+        int clampedEnd = BitUtils.coerceIn(this.end, 0, textLength);
+        return clampedStart == clampedEnd ? NO_COMPOSITION : Math.max(clampedStart, clampedEnd);
     }
 
     @Override
@@ -48,28 +68,16 @@
     public final void applyTo(EditBuffer editBuffer) {
         // The old region is cleared before the new offsets are checked, so a command with equal
         // offsets still leaves no composition.
-        if (editBuffer.compositionStart != -1) {
-            editBuffer.compositionStart = -1;
-            editBuffer.compositionEnd = -1;
+        if (editBuffer.compositionStart != NO_COMPOSITION) {
+            editBuffer.compositionStart = NO_COMPOSITION;
+            editBuffer.compositionEnd = NO_COMPOSITION;
         }
-        TextCursor textCursor = editBuffer.cursor;
-        int length = textCursor.getLength();
-        // Both offsets pass through coerceIn with bounds 0 and the current cursor length, which is
-        // read again for the end offset.
-        int coerceIn = BitUtils.coerceIn(this.start, 0, length);
-        int length2 = textCursor.getLength();
-        int i = 1 << 0;
-        int coerceIn2 = BitUtils.coerceIn(this.end, 0, length2);
-        // Equal clamped offsets leave the buffer unchanged after the clear. Reversed offsets are
-        // swapped, so start 4 and end 1 produce the composing region (1, 4).
-        if (coerceIn != coerceIn2) {
-            if (coerceIn < coerceIn2) {
-                editBuffer.compositionStart = coerceIn;
-                editBuffer.compositionEnd = coerceIn2;
-            } else {
-                editBuffer.compositionStart = coerceIn2;
-                editBuffer.compositionEnd = coerceIn;
-            }
+        int length = editBuffer.cursor.getLength();
+        int composingStart = composingStartFor(length);
+        // Without a resulting region the buffer stays as the clear left it.
+        if (composingStart != NO_COMPOSITION) {
+            editBuffer.compositionStart = composingStart;
+            editBuffer.compositionEnd = composingEndFor(length);
         }
     }
 }
